The two roll-number tests for Class 1 can pass when the roll-out changes nothing. The enrollment-number test never sets or reads the roll numbers before the roll-out, so it depends on whatever the seed holds. The alphabetical test reads only the first student's stored number beforehand, and neither test checks afterwards that the stored numbers are gone. That test also starts the roll-out before it knows both students are listed. Both tests should start from known out-of-order numbers, see both students and their numbers on screen first, and then require every student to show the new number in place of the old one.

The roll-number management screen is reached from the class list. Both tests open it for Class 1, press one of the roll-out buttons, and relaunch the screen from the intent the roll-out starts. That way the numbers they read back are the ones the portal now holds. The question each test has to answer is whether the roll-out really renumbered the students. Right now neither test fully answers it.

The alphabetical test writes 7 into the first seeded student's row (STU0001) and 3 into the second's (STU0002), directly in the store. It then confirms that the first student's row shows 7. The second student's 3 is never looked at. So the later check that the second student shows 2 does not prove a change. If the second row still showed its seeded number, and that number happened to be 2, the assertion would hold without any roll-out. The comment above the check claims that the later 1 "shows a real change". That is true for one student only.

The enrollment-number test is weaker. It rewrites the enrollment numbers to 10 and 9 and waits for two items in the list. It presses the button and then expects the second student to show 1 and the first to show 2. It never sets or reads the roll numbers beforehand. Whether the test can fail on a roll-out that does nothing depends entirely on the seeded roll numbers. They probably give STU0001 the 1 and STU0002 the 2, which would make the expected result a change. But the test does not pin that down, and a seed with the opposite order would let a no-op pass.

Both tests check the new number with a plain contains on the row's texts. Nothing says the old number has gone. A row that ended up showing the old and the new number side by side would satisfy the check. So would an adapter that appended instead of replacing.

There is a timing gap as well. The alphabetical test presses the roll-out as soon as it has found the first student's row. The enrollment test explicitly waits for the adapter to report two items before it presses its button. That wait is what I want in both places. The roll-out should act on a fully loaded list, and the before-state of both students should be readable before anything is judged.

My fix has three parts. Both tests start from known stored numbers that no roll-out from 1 can give to two students. Both tests read both students' numbers on screen before the roll-out. Afterwards both tests require the new number to be present and the stored one to be absent from each row.

For the enrollment test the stored numbers are 7 and 3, the same values the alphabetical test uses. The order of the store writes matters here. The store is looked up by student_enrollment_no, and the test rewrites that very field. The comment already says the second lookup still finds STU0002 only because the first row alone was rewritten. If the roll numbers were written after the enrollment numbers, a lookup by STU0001 would no longer find the first row. So the roll numbers go in first, while both rows can still be found by their original enrollment numbers, and the enrollment rewrite follows unchanged.

Every check reads a student's row the same way, on both screens and in both tests. It waits until the list holds both students, finds the row by the student's name, and takes the row's texts. I am putting that in one small private helper next to the existing classes helper. The helper waits on exactly two items, which is the count the enrollment test already waits for. The add-class test's comment says the seeded Class 1 holds two students. The enrollment test's existing wait is not dropped; it moves into the helper. From there it also covers the alphabetical test and both relaunched screens. The helper stays private, because no other admin test needs it and the shared helpers other tests import are left alone.

I considered reading the store directly after the roll-out instead of relaunching the screen. The file's approach is to read results from relaunched screens so they show what the portal stored. Going behind the screen would also rely on how the portal names its columns for a renumbered roll. Reading the rows keeps the tests in the same style as the section and class-teacher tests. The failure message can carry the row's texts, just as the section test passes class2.toString() as its message.

Here is how the enrollment test behaves under the old and new lines. Take a roll-out that does nothing, with the seed giving the second student 1 and the first 2. Today the test sees 1 and 2 where it expects them and passes. With the new lines the screen shows 7 and 3 before the roll-out. A no-op leaves 7 and 3, so the check for "1" without "3" in the second student's row fails.

Now take a roll-out that sorts enrollment numbers as text. "10" comes first, so the first student gets 1 and the second 2. The rows read first 1 and second 2, and the check that the second student has 1 fails, as it should. Sorting as numbers puts 9 before 10, giving the second student 1 and the first 2, which passes. The existing comment explaining the numeric-versus-text distinction stays true and stays in place.

In the alphabetical test, the before-state after this change reads 7 for the first student and 3 for the second. A correct roll-out leaves the first with 1 and not 7, and the second with 2 and not 3. A roll-out that renumbered only the first student leaves the second student's row with 3, and the test now fails. Today that case passes, if the second row's displayed number happens to be 2.

I need the absence checks to be safe against other texts in the same row. The rows show a name and a roll number, and possibly an enrollment number. The first row's "10" is not equal to "2" or "7" as a whole string. The second's "9" is not "1" or "3". textsOf returns whole texts, so contains matches a full text, not a substring, and these checks cannot trip on an enrollment number.

The class list is still reached through classes(screen, "Class 1"). The roll-out buttons and the relaunch from nextStarted stay as they are. No helper that other tests import changes, and nothing in the home, module, board, session or class tests is touched.

What the tests pin down afterwards is that each roll-out gives both students new numbers from 1, in the right order, replacing the stored ones. They only judge a fully listed class.

@@ -227,6 +227,15 @@
         return screen.findViewById(R.id.rv_class_list_class_setting);
     }
 
+    /**
+     * The texts of a student's row on the roll-number screen, once the list holds both of Class
+     * 1's students, so that a roll-out is neither started from nor judged on a half-filled list.
+     */
+    private static List<String> rollRow(RecyclerView students, String name) {
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        return textsOf(row(students, rowShowing(students, name)));
+    }
+
     @Test
     public void adminAddsAClassThatTheClassListThenShows() {
         admin();
@@ -304,21 +313,34 @@
         screen.findViewById(R.id.btn_roll_number_class_setting).performClick();
         RollNumberManagementActivity rolls = launch(RollNumberManagementActivity.class, nextStarted(screen));
         RecyclerView students = rolls.findViewById(R.id.rv_student_roll_number_management);
-        // The stored 7 is on screen before the roll-out, so the later 1 shows a real change.
-        assertTrue(textsOf(row(students, rowShowing(students, "Arjun Sharma"))).contains("7"));
+        // Both stored numbers, 7 and 3, are on screen before the roll-out, so the later 1 and 2
+        // show a real change for each student rather than a number left as it was.
+        List<String> first = rollRow(students, "Arjun Sharma");
+        List<String> second = rollRow(students, "Diya Patel");
+        assertTrue(first.toString(), first.contains("7"));
+        assertTrue(second.toString(), second.contains("3"));
         rolls.findViewById(R.id.btn_roll_out_alphabatic_roll_number_management).performClick();
 
         RollNumberManagementActivity after = launch(RollNumberManagementActivity.class, nextStarted(rolls));
         RecyclerView studentsAfter = after.findViewById(R.id.rv_student_roll_number_management);
-        assertTrue(textsOf(row(studentsAfter, rowShowing(studentsAfter, "Arjun Sharma"))).contains("1"));
-        assertTrue(textsOf(row(studentsAfter, rowShowing(studentsAfter, "Diya Patel"))).contains("2"));
+        // Each student carries the new number and no longer the stored one, so a row that kept
+        // the old number, or shows both, does not pass.
+        List<String> firstAfter = rollRow(studentsAfter, "Arjun Sharma");
+        List<String> secondAfter = rollRow(studentsAfter, "Diya Patel");
+        assertTrue(firstAfter.toString(), firstAfter.contains("1") && !firstAfter.contains("7"));
+        assertTrue(secondAfter.toString(), secondAfter.contains("2") && !secondAfter.contains("3"));
     }
 
     @Test
     public void adminRollsOutRollNumbersFromOneByEnrollmentNumber() {
         admin();
-        // The first student's enrollment number becomes 10 and the second's 9; the second lookup
-        // still finds STU0002 because only the first row was rewritten.
+        // The roll numbers are written first, while both rows can still be found by their
+        // enrollment numbers: 7 for the first student and 3 for the second, numbers that no
+        // roll-out from 1 gives to two students, so only a real roll-out changes them.
+        portal.store.row("students", "student_enrollment_no", "STU0001").addProperty("student_roll_no", "7");
+        portal.store.row("students", "student_enrollment_no", "STU0002").addProperty("student_roll_no", "3");
+        // Then the first student's enrollment number becomes 10 and the second's 9; the second
+        // lookup still finds STU0002 because only the first row was rewritten.
         portal.store.row("students", "student_enrollment_no", "STU0001").addProperty("student_enrollment_no", "10");
         portal.store.row("students", "student_enrollment_no", "STU0002").addProperty("student_enrollment_no", "9");
         ClassSettingActivity screen = launch(ClassSettingActivity.class, new Intent());
@@ -326,16 +348,22 @@
         screen.findViewById(R.id.btn_roll_number_class_setting).performClick();
         RollNumberManagementActivity rolls = launch(RollNumberManagementActivity.class, nextStarted(screen));
         RecyclerView students = rolls.findViewById(R.id.rv_student_roll_number_management);
-        // Both students must be listed before the roll-out is started.
-        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        // Both students must be listed, with their stored numbers, before the roll-out is started.
+        List<String> first = rollRow(students, "Arjun Sharma");
+        List<String> second = rollRow(students, "Diya Patel");
+        assertTrue(first.toString(), first.contains("7"));
+        assertTrue(second.toString(), second.contains("3"));
         rolls.findViewById(R.id.btn_roll_out_from_1_roll_number_management).performClick();
 
         RollNumberManagementActivity after = launch(RollNumberManagementActivity.class, nextStarted(rolls));
         RecyclerView studentsAfter = after.findViewById(R.id.rv_student_roll_number_management);
         // Sorted as numbers 9 comes before 10, so the second student gets 1; sorted as text "10"
         // would come first and the first student would get 1.
-        assertTrue(textsOf(row(studentsAfter, rowShowing(studentsAfter, "Diya Patel"))).contains("1"));
-        assertTrue(textsOf(row(studentsAfter, rowShowing(studentsAfter, "Arjun Sharma"))).contains("2"));
+        // Each student also loses the stored number, so a roll-out that did nothing fails here.
+        List<String> secondAfter = rollRow(studentsAfter, "Diya Patel");
+        List<String> firstAfter = rollRow(studentsAfter, "Arjun Sharma");
+        assertTrue(secondAfter.toString(), secondAfter.contains("1") && !secondAfter.contains("3"));
+        assertTrue(firstAfter.toString(), firstAfter.contains("2") && !firstAfter.contains("7"));
     }
 
     @Test
